The write-back step sends every parameter row of a statement to the database as one batch, however many rows there are. A large write-off can put thousands of rows under a single statement, which makes one very large batch call on the route. Large row sets should run as several smaller batches of a bounded size, in their original order. Operators should be able to tune that size through a JVM system property, with a sensible default. Small write-backs must behave exactly as they do today.

Today `doExecute` walks `wfParam.getParam()`, whose entries pair one SQL text with a list of parameter rows. For each entry it logs the row count and hands the whole list to `DB.executeBatch(route, sql.getKey(), sql.getValue())` in one call. The comment above the loop says so directly: one entry becomes one batch execution. Nothing limits the size of that list. The row count depends only on how many documents the write-off touched on this route. A big write-off therefore turns into one batch call carrying every row, and that can strain the JDBC driver and the database far more than several moderate batches would.

What I want is a bounded batch size. An entry whose rows fit within the bound runs exactly as now, in a single call with the same list. An entry with more rows is cut into consecutive slices of at most that many rows, and each slice is executed in turn. The order of rows and statements does not change. The map is still iterated the same way, and within one statement the slices follow the original row order.

The bound should be tunable without a code change, because the right value depends on the database and the SQL. The file already reads nothing from configuration, so I use the standard library: a JVM system property with a fixed name, falling back to a default of 1000. I read it once at the start of `doExecute` and pass the value down. That way every statement in one invocation uses the same size, even if the property changes mid-run. If the property is missing, blank, not an integer, zero or negative, the default applies. A non-numeric value gets an info log line, using the `logger.info` style the file already uses, so a misconfiguration can be noticed without failing the write-back.

I considered splitting the rows before they reach this service, where the parameter map is built. But this service is where the SQL actually meets the route, and the idempotency key comes from the whole `param`. Keeping the parameter object as it is leaves `getIdempotentProperties` untouched. Slicing only at execution time also changes no stored or transmitted format.

The slicing lives in a small private helper. It first checks whether the row count is at most the batch size, and if so calls `DB.executeBatch` with the original list. This covers the empty list too, so a statement with no rows still gets the same single call it gets today instead of silently being skipped. Above the bound it loops with a `from` index. It computes the end as `from + Math.min(batchSize, total - from)`, which cannot overflow even for a huge configured size. It passes a fresh `ArrayList` copy of each `subList` slice, so the framework never holds a view that is tied to the original list.

Failure handling stays as it is. If any slice throws, the exception leaves the loop and reaches the existing catch, which calls `WriteOffLogHelper.updateTaskLogFail` and rethrows. The snapshot update, end write-back plugin and route log are then never reached, just as when the single batch failed before. Earlier slices of the same statement will already have executed. Since this runs inside the distributed transaction service, those rows are probably rolled back together with the rest, but that still has to be checked against how the route's transaction is bound. The comment about the snapshot status changing only after every SQL batch has run stays true. The loop comment, which promises one batch per entry, becomes false and has to be rewritten to describe the slicing.

For example, take one statement with 3 rows and no property set. Today that is one `executeBatch` call with 3 rows. With the new lines 3 is at most 1000, so it is still one call with the same list. Now take a statement with 2500 rows. Today that is a single 2500-row call. With the new lines it becomes three calls of 1000, 1000 and 500 rows, in that order. If the property is set to 2000, the same entry runs as 2000 and then 500. If the property is "abc" or "0", the size falls back to 1000 and the result is again 1000, 1000, 500. The info log line per statement still reports the full row count, 2500, because it comes before the slicing.

A test should pin down the exact slice sizes and their order for a count just above the bound, a count exactly at the bound and an empty list. It should also check that row order survives the slicing, that invalid or non-positive property values give the default, and that a failure in the second slice still records the task as failed and rethrows.

@@ -8,6 +8,7 @@
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.kdtx.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,13 @@
 
     private static final Log logger = LogFactory.getLog(WriteOffWriteBackService.class);
 
+    /**
+     * 反写SQL单批最大行数的系统参数名，未配置或配置非法时使用默认值
+     */
+    private static final String BATCH_SIZE_PROPERTY = "mscommon.writeoff.writeback.batchsize";
+
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
     @Override
     protected DtxResponse doExecute(Object param, Object context) throws Exception {
         WfParam wfParam = (WfParam) param;
@@ -44,12 +52,14 @@
         try (TraceSpan traceSpan = Tracer.create("WriteOffWriteBackService", "doExecute")) {
             CommonHelper.setUserId();
             DBRoute route = new DBRoute(dbRout);
-            // Each map entry is one SQL text with its parameter rows, so one entry becomes one
-            // batch execution. For example, three rows under one statement run as one three-row
-            // batch.
+            int batchSize = getBatchSize();
+            // Each map entry is one SQL text with its parameter rows. Rows that fit within the
+            // batch size run as one batch; larger row sets run as consecutive batches of at most
+            // batchSize rows in their original order. For example, with a batch size of 1000,
+            // three rows run as one three-row batch and 2500 rows run as 1000, 1000 and 500.
             for (Map.Entry<String, List<Object[]>> sql : wfParam.getParam().entrySet()) {
                 logger.info("WriteOffWriteBackService反写：" + sql.getKey() + "，" + sql.getValue().size() + "行");
-                DB.executeBatch(route, sql.getKey(), sql.getValue());
+                executeBatchInChunks(route, sql.getKey(), sql.getValue(), batchSize);
             }
             // The snapshot status changes only after every SQL batch has run without throwing.
             WFSnapshotContext.updateSnapShootStatus(wfParam.getSnapShootIds());
@@ -71,8 +81,41 @@
         return null;
     }
 
+    /**
+     * 读取反写SQL单批最大行数，未配置、非数字或不大于0时使用默认值
+     */
+    private int getBatchSize() {
+        String value = System.getProperty(BATCH_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_BATCH_SIZE;
+        } catch (NumberFormatException e) {
+            logger.info("WriteOffWriteBackService反写批量行数配置非法：" + value + "，使用默认值" + DEFAULT_BATCH_SIZE);
+            return DEFAULT_BATCH_SIZE;
+        }
+    }
+
     @Override
     public IdempotentProperties getIdempotentProperties(Object param, Object context) {
         return DefaultEcServiceIdempotentProperties.generate(this.getClass().getName(), param);
     }
+
+    /**
+     * 按最大行数分批执行同一条反写SQL，行数不超过批量大小时整体执行一次
+     */
+    private void executeBatchInChunks(DBRoute route, String sql, List<Object[]> rows, int batchSize) {
+        int total = rows.size();
+        if (total <= batchSize) {
+            DB.executeBatch(route, sql, rows);
+            return;
+        }
+        for (int from = 0; from < total; ) {
+            int to = from + Math.min(batchSize, total - from);
+            DB.executeBatch(route, sql, new ArrayList<>(rows.subList(from, to)));
+            from = to;
+        }
+    }
 }
